A deep link navigation to the installment payment screen always tells the screen that the user came from "main". That is wrong when the link is opened from somewhere else inside the app, and whoever creates the navigation has no way to say otherwise. Let the creator optionally state the previous route, and pass it on to the screen in the arguments. When none is given, or it is null or blank, "main" still applies. Navigations that differ only in previous route must not be equal, and a route other than "main" should appear in the printed text. Existing two-argument creation must behave exactly as it does today.

The navigation object holds two values, the installment payment route and a policy number, and getArguments builds a new InstallmentPaymentPayload from the number each time. The other payload values are fixed in that method: a null in the second position, the literal "main" in the third and the key text in the fourth. The class comment says that the third value is the previous route. So the screen is told that the user came from the main route regardless of where the link was opened.

That is a fair assumption when a link starts the app, and a false one when the link is followed from a screen that is already open. The payload already has room for the right answer. What is missing is a way for the creator to supply it, because the constructor takes only the route and the number. The screen probably uses the previous route to decide where to return or what to report; how exactly it is used still has to be checked there, but a wrong value cannot help in either case.

I make the previous route a third piece of state, set by a second constructor. The two-argument constructor stays and delegates to the new one with "main", so code that creates the object today compiles and gets the same payload. I considered letting the object work out the origin by itself, but nothing it holds describes the current screen, so the knowledge has to come from the creator. I keep the type as String, because that is what the payload is given today and a route object would need a conversion I have no basis for.

The origin is optional information, unlike the route and the number. A creator may well have read it from somewhere that yields nothing, so null, an empty text and a text of only spaces all become "main". Normalising this in the constructor means the field always holds something usable, and the other methods need no checks of their own. A non-blank value is kept exactly as given, including any surrounding spaces, since altering a route name could make it stop matching. The route and policy number remain unchecked, and their comment has to say so by name now that there is a third field.

Equality has to follow. Today two objects match when they hold the same route object and equal policy numbers. If that stayed as it is, a navigation from "inbox" and one from "main" for the same policy would count as the same although they deliver different arguments, and anything that skips a repeated destination could drop the second. Comparing the previous route as well closes that gap. For objects made with two arguments the extra comparison is always "main" against "main", so their results do not move.

I leave the hash formula alone. FromDeeplinkDestination returns this object's hashCode as its own, so a new formula would alter that value too for no real gain. Leaving the previous route out is still correct: equal objects have equal routes and numbers and therefore equal hashes. The only cost is a collision between navigations that differ solely in origin, which should be rare. A short comment there keeps the omission from looking like an oversight.

The printed text gets the origin only when it is something other than "main". Always printing it would be more uniform, but it would change the text of every existing navigation, and something may be comparing or searching for that text.

Take policy number "7" with InstallmentPaymentRoute.instance. Under the present lines the arguments carry "7", null and "main", and the text ends in policyNumber=7). Under the new lines the same two-argument call gives the same arguments and the same text. With "inbox" as a third argument, which cannot be expressed at present, the arguments carry "7", null and "inbox", and the text ends in policyNumber=7, previousRoute=inbox). With "  " as the third argument the result equals the two-argument object.

Tests should pin down the default first: the two-argument form yields "main" and its current text. Next come null, empty and blank origins, each equal to the default object. Then a named origin should reach the payload unchanged, make the object unequal to the default one in both directions, and still share its hash code. Two objects built separately with the same route instance, number and origin should be equal. The class comment also needs rewording, since it promises that only the number reaches the screen and that "main" is fixed.

@@ -1,8 +1,9 @@
 /*
- * Describes a navigation to the installment payment route reached from a deep link, carrying only
- * the route and a policy number. The navigation layer reads it through getRoute, getConfiguration
- * and getArguments. The arguments are a fresh InstallmentPaymentPayload with no Policy object and
- * "main" as the previous route, so the screen gets only the number.
+ * Describes a navigation to the installment payment route reached from a deep link, carrying the
+ * route, a policy number and the name of the route the user comes from. The navigation layer reads
+ * it through getRoute, getConfiguration and getArguments. The arguments are a fresh
+ * InstallmentPaymentPayload with no Policy object, so the screen gets only the number and the
+ * previous route, which is "main" unless the creator names another one.
  */
 package app.installment.nav;
 
@@ -16,16 +17,33 @@
 import mainnav.MainRoute;
 
 public final class DeeplinkNavigation implements NavigationDestination {
+    /** Previous route handed to the screen when the creator names none. */
+    private static final String DEFAULT_PREVIOUS_ROUTE = "main";
+
     public final InstallmentPaymentRoute navigationRoute;
     /**
-     * Neither field is null-checked here, but equals and hashCode dereference both, so both must
-     * be non-null.
+     * Neither navigationRoute nor policyNumber is null-checked here, but equals and hashCode
+     * dereference both, so both must be non-null.
      */
     public final String policyNumber;
+    /**
+     * Name of the route the user comes from. Never null or blank, because the constructor puts
+     * "main" in place of such values.
+     */
+    public final String previousRoute;
 
     public DeeplinkNavigation(InstallmentPaymentRoute installmentPaymentRoute, String str) {
+        this(installmentPaymentRoute, str, DEFAULT_PREVIOUS_ROUTE);
+    }
+
+    /**
+     * Creates a navigation for a link opened from the route named by str2. A null or blank str2
+     * means that the origin is unknown and counts as "main"; any other value is kept as given.
+     */
+    public DeeplinkNavigation(InstallmentPaymentRoute installmentPaymentRoute, String str, String str2) {
         this.navigationRoute = installmentPaymentRoute;
         this.policyNumber = str;
+        this.previousRoute = str2 == null || str2.trim().isEmpty() ? DEFAULT_PREVIOUS_ROUTE : str2;
     }
 
     @Override
@@ -38,9 +56,9 @@
         }
         DeeplinkNavigation deeplinkNavigation = (DeeplinkNavigation) obj;
         // InstallmentPaymentRoute keeps Object identity for equals, so two instances match only
-        // when they hold the same route object, such as InstallmentPaymentRoute.instance, and
-        // equal policy numbers.
-        return this.navigationRoute.equals(deeplinkNavigation.navigationRoute) && this.policyNumber.equals(deeplinkNavigation.policyNumber);
+        // when they hold the same route object, such as InstallmentPaymentRoute.instance, equal
+        // policy numbers and equal previous routes.
+        return this.navigationRoute.equals(deeplinkNavigation.navigationRoute) && this.policyNumber.equals(deeplinkNavigation.policyNumber) && this.previousRoute.equals(deeplinkNavigation.previousRoute);
     }
 
     @Override // app.navigation4.NavigationDestination
@@ -50,7 +68,7 @@
 
     @Override // app.navigation4.NavigationDestination
     public final NavigationPayload getArguments() {
-        return new InstallmentPaymentPayload(this.policyNumber, null, "main", "INSTALLMENT_PAYMENT_PAYLOAD_KEY ");
+        return new InstallmentPaymentPayload(this.policyNumber, null, this.previousRoute, "INSTALLMENT_PAYMENT_PAYLOAD_KEY ");
     }
 
     @Override // app.navigation4.NavigationDestination
@@ -61,6 +79,8 @@
     @Override
     public final int hashCode() {
         // Example: for route hash R and policy number "7" (hash 55) the result is 55 + 31·R.
+        // previousRoute is left out on purpose: equal instances still get equal hashes, and
+        // instances that differ only in previousRoute merely collide.
         return this.policyNumber.hashCode() + (this.navigationRoute.hashCode() * 31);
     }
 
@@ -71,6 +91,10 @@
 
     @Override
     public final String toString() {
-        return ParcelHelper.finish(new StringBuilder("FromDeeplink(navigationRoute=").append(this.navigationRoute).append(", policyNumber="), this.policyNumber, ")");
+        StringBuilder sb = new StringBuilder("FromDeeplink(navigationRoute=").append(this.navigationRoute).append(", policyNumber=");
+        if (this.previousRoute.equals(DEFAULT_PREVIOUS_ROUTE)) {
+            return ParcelHelper.finish(sb, this.policyNumber, ")");
+        }
+        return ParcelHelper.finish(sb.append(this.policyNumber).append(", previousRoute="), this.previousRoute, ")");
     }
 }
